A tabbed search page keeps its tabs only as an untyped list, so a caller who wants the results under one particular tab has to go by position or cast and walk every level by hand. Let callers ask the page for the sections shown under a tab with a given title, and get null when there is no such tab or it shows none.

Tabs and Tab are pure holders today. The Tabs constructor stores the raw list as it is given, the Tab constructor stores its tabRenderer, and neither class offers anything beyond its fields and its companion. Whoever wants one tab's results has to cast an element, then step through tabRenderer and content to sectionListRenderer. Callers do that now: the plain route screen casts each element and follows the chain with safe calls, and the stand-in test takes the element at index 0 and casts it. Neither way says which tab is meant, although the title is the thing that identifies one.

I want the page to answer the question directly: given a title, return the SectionListRenderer of the first tab bearing it. The work splits naturally over two levels. Tabs owns the list, so it does the search and the cast; Tab owns its renderer, so it decides whether a title matches and walks down to its own sections. Keeping the walk in Tab means it can also be used by someone who already holds a tab. I considered returning the matching Tab instead, but that leaves the caller with the same chain of possibly absent values, which is half of the awkwardness.

Take a page whose tabs are titled "Songs" and "Videos". At present a caller after the videos must know they sit at index 1, or loop and compare titles itself. With the lookup, sectionsOf("Videos") passes over the first tab and returns the second one's section list, and keeps doing so if the two swap places. sectionsOf("Podcasts") matches neither and returns null, where a guess at index 2 throws an IndexOutOfBoundsException.

Absent values need care. The tabs serializer writes the list as a nullable element, so I treat a null list as a page with no match. A tab's content is also read as nullable, and its title is probably just as optional, so the comparison starts from the requested title: a tab with no title simply never matches, and a null request matches nothing, not even an untitled tab. The comparison is exact, including case, because the title is whatever text the page carries and loosening it could pick the wrong tab. If two tabs share a title the first wins, even when it has no sections; falling through to the second would hide which tab is being answered for.

The fields, constructors and companions keep their shape, so existing callers go on as before, and nothing about how a page is read or written is involved. A test should pin down a match on a tab other than the first, an unknown title, a title differing only in case, an untitled tab ahead of the wanted one, a matching tab without content, and a null title. The duplicate-title case deserves its own check, since the order of the list decides it.

@@ -32,6 +32,23 @@
         this.tabs = tabs;
     }
 
+    /**
+     * The sections of the first tab with this exact title. Null when no tab has the title, or when
+     * the tab that has it shows no sections.
+     */
+    public SectionListRenderer sectionsOf(String title) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Object element : tabs) {
+            Tab tab = (Tab) element;
+            if (tab.hasTitle(title)) {
+                return tab.sections();
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public KSerializer serializer() {
             return TabsSerializer.INSTANCE;
@@ -52,6 +69,19 @@
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 1, TabSerializer.INSTANCE.getDescriptor());
             }
             this.tabRenderer = tabRenderer;
+        }
+
+        /** Whether the page gives this tab exactly this title. An untitled tab matches nothing. */
+        public boolean hasTitle(String title) {
+            return title != null && tabRenderer != null && title.equals(tabRenderer.title);
+        }
+
+        /** The sections this tab shows, or null when any level down to them is absent. */
+        public SectionListRenderer sections() {
+            if (tabRenderer == null || tabRenderer.content == null) {
+                return null;
+            }
+            return tabRenderer.content.sectionListRenderer;
         }
 
         public static final class Companion {
